Requests that log in or refresh tokens get the same 401 handling as every other API call. That handling itself asks for fresh tokens, so a rejected refresh token can set off one refresh after another without end, and a refused login can start a pointless refresh. A 401 on either token request should go straight back to the caller. All other requests should still recover from a 401 as they do today.

createCorService builds one OkHttpClient, gives it AccessTokenAuthenticator, and creates the whole APIService on top of it. OkHttp therefore consults the authenticator for a 401 on any method of the interface, including fetchLoginTokens and fetchRefreshTokens. AccessTokenAuthenticator in turn calls APIService.createCorService().fetchRefreshTokens, so the refresh request runs on a new client that carries the same authenticator. Unless AccessTokenAuthenticator has a guard of its own, which still has to be checked, nothing stops the nesting: OkHttp limits follow-up requests within one call, but each refresh here is a new call.

Take fetchTips answered with 401 while the stored refresh token is no longer accepted. Today the authenticator calls fetchRefreshTokens, that request also gets 401, its own client consults another AccessTokenAuthenticator, and the next refresh begins. With the new wiring, fetchTips still reaches the authenticator, but the refresh call runs on a client without one, so its 401 comes back as an ordinary unsuccessful response and the chain ends after one refresh. Similarly, a fetchLoginTokens call answered with 401 because of wrong credentials now returns that 401 directly, where today it first goes through the authenticator.

I separate the two kinds of call where the client is assembled. tokenClient is built with the existing builder settings and no authenticator, and apiClient is derived from it through newBuilder with AccessTokenAuthenticator added. Both clients then keep the same interceptors and timeouts, and they share one connection pool. The alternative is to let the authenticator recognise token requests by their address, but both token methods receive their URL as an argument, so that check would have to know every address a caller might pass. Choosing by method is exact.

Callers must still receive a single APIService from createCorService. I create two Retrofit implementations from the same base URL, call adapter and converter, and return an object that delegates to apiService and overrides only fetchLoginTokens and fetchRefreshTokens to use tokenService. Kotlin's interface delegation forwards every other method, so existing calls compile as before, and a method added to the interface later gets the authenticator by default. The comment above createCorService speaks of a single OkHttpClient and Retrofit object per call, so it needs rewording; two separately created services still share no pool.

What callers notice is that a 401 on login or refresh now arrives as the plain response. AccessTokenAuthenticator probably has to cope with an unsuccessful refresh response already, but I want to confirm that it gives up by returning null in that case. A test against a local mock server should pin down three things: a 401 on fetchRefreshTokens produces exactly one request and a response with code 401, the same holds for fetchLoginTokens, and a 401 on an ordinary method such as fetchTips still triggers a refresh.

@@ -402,7 +402,7 @@
      * Lets callers write APIService.createCorService() without an instance.
      */
     companion object {
-        // Each call builds a new OkHttpClient and Retrofit object, so two services made this way
+        // Each call builds its own OkHttpClient and Retrofit objects, so two services made this way
         // share no connection pool or settings.
         fun createCorService(): APIService {
             val logging = HttpLoggingInterceptor()
@@ -428,20 +428,37 @@
             // OkHttp calls the authenticator when a response comes back 401 and retries with
             // whatever request it returns, or gives up on null. That retry happens below the
             // application interceptors, so the logger reports only the final response.
-            httpClient.authenticator(AccessTokenAuthenticator())
+            // The authenticator fetches new tokens through this service, so a 401 on a token call
+            // must not reach it again. tokenClient is therefore built without an authenticator.
+            val tokenClient = httpClient.build()
+            val apiClient = tokenClient.newBuilder()
+                .authenticator(AccessTokenAuthenticator())
+                .build()
 
             // Retrofit's builder throws if a base URL that has path segments does not end in a
             // slash. The slash-led paths above replace any such segments anyway.
-            val retrofit = Retrofit.Builder()
+            val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(AppType.APPSERVER.url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build()
 
             // Retrofit parses each method's annotations lazily on first use by default. A
             // malformed annotation therefore surfaces when that method is first called, not here.
-            return retrofit.create(APIService::class.java)
+            val apiService = retrofitBuilder.client(apiClient).build().create(APIService::class.java)
+            val tokenService = retrofitBuilder.client(tokenClient).build().create(APIService::class.java)
+
+            // Only the two token calls go through tokenService. Everything else is delegated.
+            return object : APIService by apiService {
+                override fun fetchLoginTokens(
+                    url: String,
+                    postTokenLoginRequest: TokenLoginRequest): Call<TokenResponse> =
+                    tokenService.fetchLoginTokens(url, postTokenLoginRequest)
+
+                override fun fetchRefreshTokens(
+                    url: String,
+                    postTokenRefreshRequest: TokenRefreshRequest): Call<TokenResponse> =
+                    tokenService.fetchRefreshTokens(url, postTokenRefreshRequest)
+            }
         }
     }
 }
